GridInfo exposes the row count and the column count, but not how many cells the grid holds in total. Callers that size pixel buffers have to multiply the two ints themselves, which silently overflows for large grids. A reliable total cell count is wanted.

GridInfo currently offers getHeight and getWidth. Each one checks that the handle is non-zero and then reads an int from GridInfoNative. Nothing reports the number of cells in the grid. Yet that is the figure a caller needs when preparing output planes for routines such as Hillshade.run or Curvature.run, which both take a GridInfo next to PixelPlane arguments. Today the caller writes getHeight() * getWidth() in int arithmetic. For a 50000 by 50000 grid the true count is 2,500,000,000. That exceeds Integer.MAX_VALUE (2147483647), so the product wraps to -1,794,967,296 with no warning. A 100 by 200 grid gives 20000 either way, which is why the problem stays hidden on small data.

I want GridInfo itself to answer the question, returning a long that is computed by widening before multiplying. The new getCellCount follows the pattern every accessor in the class uses. It throws IllegalStateException with a message loaded by its own name when the handle is 0, and otherwise reads through GridInfoNative. It calls jni_GetHeight and jni_GetWidth directly after its own guard, so it does not run the guard three times by calling the public getters. I could instead add a new native entry point, but the product is trivial on the Java side and that would need native changes for no gain.

Negative or zero dimensions are not rejected anywhere in the class, because setHeight and setWidth forward values unchecked. So the count simply reflects whatever is stored, including 0 or a negative value. I leave that behaviour alone rather than invent validation. The file's header comment describes the row and column counts, so I extend it to mention the total and that it is a long. No existing method, message or signature changes.

A test should set height 50000 and width 50000 and expect 2500000000L from getCellCount. It should also check that a small grid such as 100 by 200 gives 20000. Finally, it should confirm that calling the method after deleteObj clears the handle throws IllegalStateException, as the other accessors do.

@@ -1,6 +1,8 @@
 /*
  * Describes a raster grid stored in a native object: its row and column counts, its cell size and
- * its origin, the last two passed as Dot values. Each accessor throws IllegalStateException, with
+ * its origin, the last two passed as Dot values. The total cell count is the product of the row and
+ * column counts, returned as a long so that large grids do not overflow an int.
+ * Each accessor throws IllegalStateException, with
  * a message keyed by its own name, when the handle is 0, and otherwise calls GridInfoNative with
  * the handle. Hillshade.run passes an instance's handle on to native code.
  */
@@ -85,6 +87,19 @@
 	}
 	
 	/**
+	 * 获取栅格单元总数(行数乘以列数),以long计算以免溢出
+	 * @return long 栅格单元总数
+	 */
+	public long getCellCount(){
+		if(getHandle()==0){
+			String message=InternalResource.loadString("getCellCount", "", "");
+			throw new IllegalStateException(message);
+		}
+		long height = GridInfoNative.jni_GetHeight(getHandle());
+		return height * GridInfoNative.jni_GetWidth(getHandle());
+	}
+	
+	/**
 	 * 设置栅格的宽高单位
 	 * @param cellsize
 	 */
